The service mode adapter calls its result listener after every cell it binds. Redrawing or scrolling therefore makes the listener run again with exactly the lists and type it has just been given. A screen that does real work in that callback repeats it for nothing.

Please let a screen opt in to hearing only about results that differ from the last one it was given. Screens that do not ask for this must keep today's call per bound cell. A newly registered listener must still get the current state on the next bind, even if nothing has changed since.

At the end of getView the only condition for calling onSelectResult is that a listener is registered. Nothing there asks whether the bind changed anything, so the callback follows drawing, not selection. The class comment says as much: the listener hears the running state once per bound cell, not once per tap. Since a tap also asks for a redraw, every visible cell that is bound again produces its own call.

Take three entries with IDs 1, 2 and 3, all unchecked. The first pass over the cells gives the listener unselected lists of [1], then [1, 2], then [1, 2, 3]. If the same cells are then bound again with no tap in between, the present condition lets through three more calls, each carrying [1, 2, 3] and an empty selected list. With the new option on, the first three calls still happen because each differs from the one before, and the second pass makes none. With the option off, all six calls happen as they do now.

The tempting alternative is to report straight from the tap handler. I decide against it because the class comment describes the lists being updated from the entry's flag during the bind, after the handler has asked for a redraw. A call made from the handler would carry lists that do not yet reflect the tap, unless the bookkeeping moved as well. Comparing at the point where the call is already made keeps the bookkeeping where it is and only filters its outcome. The cost is that a pass which changes the lists in several steps still reports each step, so this removes repeats and does not promise one call per tap.

The comparison needs copies. The listener is handed the adapter's own lists, and those are changed in place, so holding references would compare each list with itself and always find it equal. I therefore copy all four lists and the type whenever a report goes out with the option on. The type belongs in the comparison because it is one of the arguments, and a change in it alone is news to the listener. List equality respects order, so the same IDs in a different order count as a new result, which is the safe side to err on.

The copies are taken just before the callback, not after it. If a listener alters the live lists while it runs, the next bind then sees a difference and reports it. Taking the copies afterwards would record a state the listener was never told about and could swallow a call it should get.

Two moments have to forget the last report. Registering a listener is one: the new one has heard nothing, so the old copies say nothing about it. Switching the option is the other, because copies are only kept while it is on and could be stale after it has been off for a while. Setting the remembered selected IDs to null covers both, since equals against null is false and the next bind reports. The same null covers the very first bind.

The option has to start off. SelectItem5 builds the adapter from a context and a list and registers its listener through setSelectResultListener, so it keeps compiling and keeps its call per bound cell. It may rely on that repetition, which would have to be checked before turning the option on there. The callback interface stays as it is, and the class comment needs its last sentence qualified, because it would otherwise be true only of the default.

A test should bind the same unchanged entries twice and count the calls, once with the option off and once with it on. It should also flip one entry's flag, bind that cell again and expect exactly one further call with the option on. Last, it should register a second listener without changing any entry and check that the next bind reaches it.

@@ -3,8 +3,9 @@
  * unselected ID and name lists in step with each entry's own checked flag. getView reuses a tagged
  * view holder and attaches a change listener that toggles the entry and asks for a redraw. It then
  * updates the lists from the entry's flag. After every bind it hands the lists and the inherited
- * type to the registered listener, so the listener hears the running state once per bound cell,
- * not once per tap.
+ * type to the registered listener, so by default the listener hears the running state once per
+ * bound cell, not once per tap. With setReportChangesOnly(true) a bind that would only repeat the
+ * last report stays silent.
  */
 package com.elneto.esh.view.selectview;
 
@@ -27,6 +28,15 @@
     private List<FilterCondition.FilterDetail.ServiceModeListBean> serviceModeList;
     private OnSelectResultListener selectResultListener;
     private Context context;
+    // When true, a bind that leaves the lists and the type as last reported skips the listener.
+    private boolean reportChangesOnly;
+    // Copies of the last report, kept only while reportChangesOnly is on. A null lastSelectedIds
+    // means that nothing is remembered and the next bind reports.
+    private List<String> lastSelectedIds;
+    private List<String> lastSelectedNames;
+    private List<String> lastUnselectedIds;
+    private List<String> lastUnselectedNames;
+    private int lastType;
 
     public ItemServiceModelAdapter(Context context, List<FilterCondition.FilterDetail.ServiceModeListBean> serviceModeList) {
         super(serviceModeList);
@@ -97,7 +107,12 @@
         }
 
         LogUtils.log("TAG", "SDFASDFAD");
-        if (selectResultListener != null) {
+        if (selectResultListener != null && !(reportChangesOnly && isSameAsLastReport())) {
+            if (reportChangesOnly) {
+                // Copied before the call, so anything the listener does to the live lists
+                // counts as a change on the next bind.
+                rememberReport();
+            }
             selectResultListener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
         }
         return convertView;
@@ -105,6 +120,30 @@
 
     public void setSelectResultListener(OnSelectResultListener selectResultListener) {
         this.selectResultListener = selectResultListener;
+        // A new listener has heard nothing yet, so the next bind must report to it.
+        this.lastSelectedIds = null;
+    }
+
+    // Off by default: the listener is then called after every bind, changed or not.
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        this.lastSelectedIds = null;
+    }
+
+    private boolean isSameAsLastReport() {
+        return selectedIds.equals(lastSelectedIds)
+                && selectedNames.equals(lastSelectedNames)
+                && unselectedIds.equals(lastUnselectedIds)
+                && unselectedNames.equals(lastUnselectedNames)
+                && type == lastType;
+    }
+
+    private void rememberReport() {
+        lastSelectedIds = new ArrayList<>(selectedIds);
+        lastSelectedNames = new ArrayList<>(selectedNames);
+        lastUnselectedIds = new ArrayList<>(unselectedIds);
+        lastUnselectedNames = new ArrayList<>(unselectedNames);
+        lastType = type;
     }
 
     public interface OnSelectResultListener {
